Search result records carry height, length, width and packedWeight as raw text, and every screen that needs a number has to parse them itself. A missing value then fails with an unhelpful exception, and bad text fails with a bare "For input string" message. Neither says which field or which record caused it. I want the record to offer numeric readings of these four measurements. An absent or blank value should read as no value. Unparseable text should fail with a message naming the field, the record id and the offending text, so bad backend data can be traced quickly.

Each BasicInfoVosListEntity holds height, length, width and packedWeight as plain Strings with ordinary getters and setters. The comment above those fields tells callers that converting them to numbers means handling null and text that is not a number. The record gives no help with that, so every caller is left to write its own Double.parseDouble or Double.valueOf. These records probably come back from the dealerGetGoodsNameList call, so the values are whatever the backend sent.

That hand-rolled parsing is where the error handling breaks down. Double.parseDouble(null) throws a NullPointerException, which looks like a programming bug even though a missing dimension is an ordinary data condition. Text such as "12,5" throws a NumberFormatException whose message is only the input string. It does not say whether the value came from height or packedWeight, or which of the possibly many records in basicInfoList was at fault. Each caller would have to rebuild that context, and most won't.

I want to move the conversion into the record, since only the record knows both the field name and its own id. I'll add one private helper, parseMeasure, that takes a field name and the raw text. For null or blank text it returns null, because an unreported measurement is not an error. Otherwise it returns Double.valueOf of the trimmed text. If that throws, it throws a new NumberFormatException with the message "<field> of record <id> is not a number: \"<raw>\"", and the original exception is attached through initCause so the stack stays intact. Four public getters use the helper: getHeightValue, getLengthValue, getWidthValue and getPackedWeightValue. Each sits next to the setter of its field.

I considered the alternatives. A lenient parser that returns null on bad text would hide broken data, which is the opposite of better error handling. Throwing a custom checked exception would push try/catch boilerplate onto every adapter. It would also be out of step with the rest of the class, where nothing throws at all. Staying with NumberFormatException means existing catch blocks written around parseDouble keep working. Returning Double rather than double is what makes "no value" expressible. That fits the rest of the bean, where unset fields already read as null. The existing String getters stay exactly as they are, so anything bound to getHeight and the others is unaffected.

Take two examples. With height set to "12.5", a caller today gets "12.5" and must parse it itself. getHeightValue returns 12.5. With height set to "12,5" on a record whose id is "A7", caller-side parsing fails with For input string: "12,5". getHeightValue instead fails with height of record A7 is not a number: "12,5". With height null, parseDouble throws a NullPointerException, while getHeightValue returns null. If id itself is null, the message reads "record null", which is still clearer than nothing.

There are edge cases. Whitespace-only text counts as blank and yields null, and surrounding spaces around a real number are trimmed. Double.valueOf also accepts forms such as "NaN", "Infinity" and a trailing "d". Those pass through as valid doubles. I'm only improving the failure path here, not tightening what counts as a number. The comment above the four fields has to change, because it currently says the caller must handle null and bad text. After this change the record does that and reports the failure itself.

One thing still to check is how the project's JSON converter binds this class. With field-based binding, which the existing mismatch between basicInfoList and getBasicInfoVosList suggests is probably in use, the new getters have no effect on parsing. A property-based mapper would see heightValue and the others as read-only properties. Those are ignored on input and would only appear if the bean were ever serialized back out, which a response bean most likely never is.

Tests should pin down the behaviour. "12.5" must parse to 12.5, and " 3 " must parse to 3.0. null and "   " must both give null. "12,5" must throw NumberFormatException, and its message must contain the field name, the record id and the raw text in quotes. Its cause must be the original NumberFormatException. One case per getter should confirm that each passes its own field name and value rather than a neighbour's.

@@ -124,8 +124,9 @@
             private String goodsName;
             private String gtinCode;
             /**
-             * height, length, width and packedWeight are Strings with no unit; a caller converting
-             * them to numbers has to handle null and text that is not a number.
+             * height, length, width and packedWeight are Strings with no unit; the matching
+             * ...Value getters convert them to numbers, reading a null or blank value as null and
+             * failing with the field name, the record id and the raw text when it is not a number.
              */
             private String height;
             private String id;
@@ -325,6 +326,31 @@
                 this.height = height;
             }
 
+            /**
+             * Parses one measurement field; null or blank text gives null, and text that is not a
+             * number fails with a message naming the field, this record's id and the raw text.
+             */
+            private Double parseMeasure(String fieldName, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(raw.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            fieldName + " of record " + id + " is not a number: \"" + raw + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            /**
+             * Height as a number, or null when unset or blank.
+             */
+            public Double getHeightValue() {
+                return parseMeasure("height", height);
+            }
+
             public String getGoodsDesc() {
                 return goodsDesc;
             }
@@ -505,6 +531,13 @@
                 this.packedWeight = packedWeight;
             }
 
+            /**
+             * Packed weight as a number, or null when unset or blank.
+             */
+            public Double getPackedWeightValue() {
+                return parseMeasure("packedWeight", packedWeight);
+            }
+
             public String getTargetMarket() {
                 return targetMarket;
             }
@@ -565,6 +598,13 @@
             }
 
             /**
+             * Length as a number, or null when unset or blank.
+             */
+            public Double getLengthValue() {
+                return parseMeasure("length", length);
+            }
+
+            /**
              * Status is an unconstrained String, so any value is accepted and returned unchanged.
              */
             public String getProductStatus() {
@@ -629,6 +669,13 @@
 
             public void setWidth(String width) {
                 this.width = width;
+            }
+
+            /**
+             * Width as a number, or null when unset or blank.
+             */
+            public Double getWidthValue() {
+                return parseMeasure("width", width);
             }
 
             /**
